The image-resizer address in the shared constants holds the placeholder tokens WIDTH, HEIGHT and {SRC}. Every place that wants a resized image has to swap those tokens in by hand. If a token is missed, it goes to the server as literal text. If the image address is dropped in raw, any "&", "?" or space in it breaks the query string. We want one shared, correct way to turn an image address and a target size into a ready resizer address, with the image address properly encoded and nonsensical sizes rejected, so screens stop repeating this fragile string work.

The constants class is mostly plain static values, but URL_IMAGE_RESIZER is different. It is not a usable address on its own. It is a template whose query string reads w=WIDTH&h=HEIGHT&img={SRC}, and its own comment warns that those tokens are sent as written unless someone replaces them before the request. That warning describes the whole problem. The class hands out a half-finished address and leaves every consumer to finish it correctly.

Finishing it correctly has two parts, and both are easy to get wrong. The width and height tokens need integers in their place. The {SRC} token needs the original image address, and that address sits inside a query parameter. Image addresses often carry their own query strings, and they can hold spaces or other reserved characters.

Take a source of "/images/photo 1.jpg?size=large&crop=1" at 300 by 200. A naive String.replace on the template gives w=300&h=200&img=/images/photo 1.jpg?size=large&crop=1. The server then sees img as "/images/photo 1.jpg?size=large", with an unencoded space that may not survive the request at all. It also sees a stray crop=1 parameter that belongs to the image, not the resizer. If nobody replaces anything, the server gets w=WIDTH&h=HEIGHT&img={SRC} verbatim.

Since the template lives here, the code that fills it belongs here as well. The class already serves as the one place both the app and the server's URL layout meet. I will add a static method, buildImageResizerUrl(String src, int width, int height), that returns the filled-in address. Callers already read everything from this class statically, for example Definitions.CLIENT_TIMEOUT_IN_SECONDS in the API client, so a static helper fits the way the class is used. URL_IMAGE_RESIZER itself stays exactly as it is: same name, same value, still public. Any code that currently does its own replacement keeps working unchanged, and the address the server expects is untouched.

I considered a String.format style template with %d and %s. That would mean changing the value of a public constant that other code may already be replacing by hand, which could silently break it. Keeping the existing tokens and replacing them inside the helper avoids that. I also considered leaving the constant alone and writing only a comment about encoding. But the current comment is already such a note, and it is exactly what lets the mistake slip through.

For encoding I will use java.net.URLEncoder with "UTF-8", so both imports come from the standard library. I am deliberately using the string-charset overload rather than the Charset one, because the Charset overload only appeared in later Java versions and this is an Android codebase. That overload declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must provide, so the catch can only fire on a broken runtime. I will wrap the call in a small private encodeQueryValue helper that rethrows as IllegalStateException with the cause attached, rather than swallowing the error or falling back to the raw address. Falling back would quietly reintroduce the broken query string that this change exists to remove.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". For a query-string value that is the standard form, and the resizer endpoint is probably a typical server handler that decodes "+" in query values as a space. That is worth keeping in mind but not worth a hand-written encoder.

The order of replacement matters. The three token strings are held as private constants next to the template, so the names in the template and in the helper sit side by side. The helper replaces WIDTH, then HEIGHT, then {SRC} last. If {SRC} were replaced first, an image whose name happened to contain the text WIDTH or HEIGHT would be corrupted by the later replacements. Replacing the source last means nothing touches the encoded image address after it is inserted. The template contains no other occurrence of WIDTH or HEIGHT, so replacing all matches with String.replace only touches the intended positions.

Width and height must be positive. A zero or negative size has no sensible meaning for a resize request, and sending one would probably give a server error or an empty image that is hard to trace back. The helper throws IllegalArgumentException naming the rejected size, such as "Image size must be positive: 0x200". I will not add a null guard on src. The Javadoc states that src must not be null, and a null source is a programming mistake that URLEncoder already reports with a NullPointerException.

Two comments have to change to stay true. The Javadoc on URL_IMAGE_RESIZER currently says the tokens are sent as written unless replaced. It should now point callers to the helper, while still explaining the raw tokens for anyone who reads the constant directly. The class header says all members are static and that code reads values directly from the class. That is still true, but it now undersells the class, so I will add a sentence saying one helper fills in the image-resizer address.

With the new code, the earlier example source at 300 by 200 becomes w=300&h=200&img=%2Fimages%2Fphoto+1.jpg%3Fsize%3Dlarge%26crop%3D1, appended to the unchanged resizer base. The server sees exactly four parameters, m, w, h and img, and img decodes back to the original address. A plain source such as "/a.jpg" at 100 by 100 gives w=100&h=100&img=%2Fa.jpg.

A unit test should pin down several cases. First, the exact output for a source containing a space, "?", "=" and "&". Second, that a source containing the text WIDTH comes through intact. Third, that a width or height of zero throws IllegalArgumentException while 1 by 1 is accepted. Fourth, that URL_IMAGE_RESIZER still holds its three tokens, so hand-written callers keep working.

@@ -1,12 +1,16 @@
 /*
  * Holds the app's shared constants: file-logging settings, client and OS request keys, category
  * and content-type codes, paging and timeout values, and the server endpoint addresses. All
- * members are static, so code reads the values directly from the class. A few of them
+ * members are static, so code reads the values directly from the class. One helper,
+ * buildImageResizerUrl, fills in the image-resizer address for a given image and size. A few of them
  * (FILE_ENABLE_LOGGING, NOTIFICATION_CHANNEL, TIMESTAMP_OFFSET) are not final, so any code can
  * change them at run time and every later reader sees the new value. Several groups reuse the same
  * numbers, so a value alone does not tell which group it came from.
  */
 package gr.callavex.ant1iwo.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Definitions
 {
@@ -126,7 +130,54 @@
     public static final String URL_CHECK_AVAILABLE_DEMAND        = "https://www.newsportal.example/sys/MobileApp/CheckOnDemandVideoAvailability";
     /**
      * Contains the literal tokens WIDTH, HEIGHT and {SRC}, which are sent as written unless they
-     * are replaced before the request.
+     * are replaced before the request. Use buildImageResizerUrl to fill them in; it also encodes
+     * the image address so that it stays a single query value.
      */
     public static final String URL_IMAGE_RESIZER                 = "https://www.newsportal.example/ajax.aspx?m=Callavex.Sites.Ant1iwo.Modules.Fit&w=WIDTH&h=HEIGHT&img={SRC}";
+
+    // Image resizer tokens, as they appear in URL_IMAGE_RESIZER
+    private static final String IMAGE_RESIZER_TOKEN_WIDTH        = "WIDTH";
+    private static final String IMAGE_RESIZER_TOKEN_HEIGHT       = "HEIGHT";
+    private static final String IMAGE_RESIZER_TOKEN_SRC          = "{SRC}";
+
+    /**
+     * Builds an image-resizer address by replacing the WIDTH, HEIGHT and {SRC} tokens of
+     * URL_IMAGE_RESIZER. The image address is URL-encoded as a query value, so addresses that
+     * carry their own query string, spaces or other reserved characters reach the resizer intact.
+     * The image address is inserted last, so its own text is never touched by the size tokens.
+     *
+     * @param src    the address of the original image, must not be null
+     * @param width  the wanted width in pixels, must be positive
+     * @param height the wanted height in pixels, must be positive
+     * @return the complete resizer address
+     * @throws IllegalArgumentException when width or height is not positive
+     */
+    public static String buildImageResizerUrl(String src, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+
+        return URL_IMAGE_RESIZER
+                .replace(IMAGE_RESIZER_TOKEN_WIDTH, String.valueOf(width))
+                .replace(IMAGE_RESIZER_TOKEN_HEIGHT, String.valueOf(height))
+                .replace(IMAGE_RESIZER_TOKEN_SRC, encodeQueryValue(src));
+    }
+
+    /**
+     * Encodes a value for use inside a query string, using UTF-8.
+     */
+    private static String encodeQueryValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform must support UTF-8, so this only happens on a broken runtime.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
